A preference file name containing a path separator is accepted at construction and fails only on first use, far from the mistake. When the platform refuses to open the preferences, the error does not identify which ones. Bad names should be rejected immediately, and opening failures should identify the preferences concerned.

FilePreference takes fileName in its constructor without checking it, and sharedPreferences opens the file lazily. Android rejects a name with a path separator in getSharedPreferences, so the mistake surfaces only when some later read or write touches the property. The stack trace then points at that reader instead of the code that chose the name. A second failure is also hard to diagnose: before the first unlock after a reboot, the platform throws IllegalStateException for credential encrypted storage, and its message does not mention the file. The program creates many instances with different names, so that message alone says little.

I check the name in an init block with require, because the constructor is where the wrong argument is passed. IllegalArgumentException is also what the platform throws for such a name, so the exception type stays the same and only the moment and the text change. Opening the file eagerly would reveal the mistake just as early, but it would give up the lazy opening that the comment promises. For the locked case I catch only IllegalStateException around the opening and throw the same type again, with the preferences identified and the original exception as the cause.

With fileName "user/settings", construction succeeds today and the first access throws. With the check, construction itself throws, and the message quotes "user/settings". With fileName "shared" on a locked device, the present error carries only the platform's text. The new one starts with Cannot open preference file "shared" and then repeats that text. A blank name has no file name worth quoting, so its message says default preferences instead.

A caller would notice that an instance with a bad name can no longer be created, even if it is never used. Existing callers pass plain names such as "analyticsIdentifier" or no name at all, so they pass the check. Because lazy stores nothing when its initializer throws, an access after the unlock tries again, as it does now. Tests should pin down the rejection at construction, the acceptance of a blank name, and the message and cause when a fake Context throws IllegalStateException, followed by a successful second access.

@@ -8,11 +8,20 @@
 /**
  * Delegates persisting preference to a shared preference file per the provided [fileName].
  * A blank [fileName] uses the default shared preferences.
+ *
+ * @throws IllegalArgumentException if [fileName] contains a path separator.
  */
 class FilePreference(
     private val fileName: String = "",
     private val context: Context = UtilKit.context,
 ) : Prefs {
+    init {
+        // The platform rejects such a name too, but only on first use, far from the faulty caller.
+        require('/' !in fileName) {
+            "Preference file name \"$fileName\" must not contain a path separator"
+        }
+    }
+
     /**
      * Provides the editor needed to edit preferences.
      */
@@ -47,8 +56,15 @@
     private val sharedPreferences: SharedPreferences by lazy {
         // Created lazily, so no file is opened until first use. A blank name, including whitespace
         // only, selects the default preferences file. Any other name opens a private file.
-        if (fileName.isBlank()) PreferenceManager.getDefaultSharedPreferences(context)
-        else context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        try {
+            if (fileName.isBlank()) PreferenceManager.getDefaultSharedPreferences(context)
+            else context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        } catch (e: IllegalStateException) {
+            // Thrown until the user first unlocks the device after a reboot. Nothing is stored by
+            // lazy in that case, so a later access tries again.
+            val target = if (fileName.isBlank()) "default preferences" else "preference file \"$fileName\""
+            throw IllegalStateException("Cannot open $target: ${e.message}", e)
+        }
     }
 
     /** Retrieves and returns all preferences persisted in the store. */
